The picture-sharing result handling fails badly on errors. A successful gallery pick that returns no result intent crashes the screen. When the taken photo cannot be added to the media store, the user sees nothing at all. Both cases should show the existing "select again" message.

When a picture flow returns RESULT_OK, `onActivityResult` handles the result. For request code 2 it calls `data.getData()` directly. Some pickers finish with RESULT_OK but a null intent, so that call throws a NullPointerException and takes the activity down. The code already shows a toast when the URI is null, but the dereference of a null `data` happens before that check can run.

For request code 3, the result of `MediaStore.Images.Media.insertImage` goes straight into `Uri.parse`. `insertImage` returns null when the insert fails, and `Uri.parse(null)` throws. The `else` branch that shows a toast for a null `uri2` therefore never handles that case. The exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. The user stays on the screen with no feedback, as if the shutter did nothing.

For code 2, I only read `data.getData()` when `data` is not null. `uri` starts out null, so the existing toast branch covers the missing intent without duplicating the message. For code 3, I keep the string that `insertImage` returns and parse it only when it is non-null. This makes the existing `uri2 == null` branch reachable. I also add a `BleLog.error` there with the file path, so the failure leaves a trace. I could have placed a toast only in the catch block. That would hide the difference between "the media store refused the image" and a real exception, so the catch gets the toast as well, as a last resort for other failures such as an exception thrown by `insertImage`. The message text, the toast duration and the successful paths all stay as they are.

Here are two examples. With request code 2, RESULT_OK and a null intent, the app currently crashes; afterwards it shows "图片选择异常，重新选择！" and stays put. With request code 3, an existing file and `insertImage` returning null, the app currently prints a stack trace silently; afterwards it logs the path and shows the same toast. A test should cover both cases, and it should confirm that a valid URI still opens `ActivityShowCameraPicture` with the same extras.

@@ -708,7 +708,9 @@
 			// triggers a media scan before opening the picture screen.
 			if (requestCode == 2) {
 				// 得到图片的全路径
-				uri = data.getData();
+				if (data != null) {
+					uri = data.getData();
+				}
 				if (uri != null) {
 					intent.putExtra("SELECT", true);
 					intent.putExtra("URI", uri.toString());
@@ -725,8 +727,8 @@
 				if (file.exists()) {
 					BleLog.debug(TAG, "picture Name:" + file.getAbsolutePath());
 					try {
-						Uri uri2 = Uri
-								.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
+						String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null);
+						Uri uri2 = insertedPath != null ? Uri.parse(insertedPath) : null;
 						if (uri2 != null) {
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2));
 							intent.putExtra("SELECT", false);
@@ -734,11 +736,13 @@
 							intent.putExtra("ADDRESS", mCurrentAddress);
 							startActivity(intent);
 						} else {
+							BleLog.error(TAG, "insert picture failed:" + file.getAbsolutePath());
 							Toast.makeText(this, "图片选择异常，重新选择！", 1000).show();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "图片选择异常，重新选择！", 1000).show();
 					}
 				} else {
 					Toast.makeText(this, "图片不存在", 1000).show();
